The album grid on the home screen always shows exactly two columns. The count is fixed when the view is built, and no caller can change it afterwards. On wide screens or in landscape the cells stretch to fill half the width, and a screen that wants a denser grid has no way to ask for one. The grid should keep two columns by default, but callers should be able to pick another column count at runtime without rebuilding the view or reloading the albums. A count below one should be rejected clearly.

Today the column count exists only as the literal 2 passed to the FixGridLayoutManager constructor inside initView. The manager lives in a local variable. Once initView returns, nothing in the class remembers how many columns were chosen, and nothing can change it. The class comment and the inline comment both describe the grid as two columns, which is accurate but also shows that this is a fixed choice.

The need comes from how the layout is used. HomeFragment adds, removes and clears albums through the pass-through methods, and AlbumLayoutFactory inflates the view from a layout resource. Neither path can influence the span count. A fragment that knows it is on a wide screen has no lever to pull.

I want the count to become state of the layout itself. I'll add a columnCount field initialised from a public DEFAULT_COLUMN_COUNT of 2. A field initialiser runs after the super constructor returns and before the constructor body calls initView. So initView can read the field, and the default grid looks exactly as it does today.

For changing the count later I'll add a public setter, setAlbumColumnCount, and a matching getter. I'm avoiding the plainer names setColumnCount and getColumnCount. HomeItemLayout is a base class from outside this package, and a same-named member there with a different return type or a final modifier would break compilation. The album prefix matches the file's other public methods, addAlbum, removeAlbum and clearAlbums.

There are two ways to apply a new count that the code itself suggests. One is to keep the manager in a field and change its span count in place. The other is to build a fresh FixGridLayoutManager and hand it to albumList.setLayoutManager. That is the same constructor and the same RecyclerView call initView already makes. I'm taking the second. It relies only on calls the file already makes in exactly that shape. It doesn't assume anything about which setters FixGridLayoutManager exposes, which is probably a GridLayoutManager subclass but still has to be checked. Replacing the manager also makes the RecyclerView lay every cell out again, which is what a column change needs. The adapter, the SpacesItemDecoration and the ScaleInAnimator stay attached to albumList, so the albums the adapter holds are neither lost nor refetched.

I also considered a constructor that takes the count. I'm rejecting it: AlbumLayoutFactory inflates the view from a layout resource, and inflation never calls a (Context, int) constructor. The public API will only grow by the setter, the getter and the constant.

Validation matters because of ordering. The grid layout manager most likely rejects a span count below one on its own. If the setter stored the field first and then let the manager throw, the field would disagree with what is on screen. So a small private static helper, checkColumnCount, throws IllegalArgumentException for anything below 1, and it runs before the field changes. The message includes the offending value. If the requested count equals the current one, the setter returns early, so a caller that sets the same value on every resume does not rebuild the manager and lose the scroll position for nothing.

Two examples make the behaviour concrete. Suppose the grid holds five albums and nobody calls the setter. Then columnCount is 2, the manager is built with 2, and the cells fill three rows of 2, 2 and 1, the same as today. Now suppose the same five albums and a caller runs setAlbumColumnCount(3). Today that is impossible. With the new setter the field becomes 3, a manager with span 3 is installed, and the cells fill two rows of 3 and 2. A call with 0 throws IllegalArgumentException with the message "columnCount must be at least 1: 0", and both the field and the grid stay at 2.

Edge cases worth naming. Replacing the layout manager drops the current scroll offset, so the grid jumps back to the top after a real change. I accept that for an occasional configuration change. It is also the reason for the same-value early return. bindAdapterData and refreshView don't touch the column count, so a rebind after a count change keeps the chosen number of columns. The item decoration spaces each cell by a fixed pixel amount from a dimension resource. It probably doesn't depend on the span count, but whether its edge spacing assumes two columns still has to be checked. If it does, it would need its own follow-up.

Two comments become false and need mending. The class comment says the layout shows a two-column grid. It should say two columns by default and mention that the count can change. The initView comment says a span count of 2 gives two columns, and it should describe the span as coming from the stored count. No caller needs to change: the HomeFragment calls keep their signatures, and the factory's inflate path still produces a two-column grid.

A test should pin down a few things. A freshly built layout reports a count of 2. After setting 3, the getter reports 3 and the RecyclerView's layout manager is a FixGridLayoutManager with span 3. Setting 0 or a negative value throws and leaves the getter at its previous value. Setting the current value again leaves the existing layout manager instance untouched. Albums added before the change should still be in the adapter afterwards.

@@ -1,7 +1,9 @@
 /*
- * Home-screen item that shows a two-column grid RecyclerView and keeps it in step with the item's
- * bound data. Every constructor calls initView, which sets up the grid's spacing, adapter and
- * scale-in animator before anything else can run. bindAdapterData replaces the adapter's contents
+ * Home-screen item that shows a grid RecyclerView, two columns unless a caller asks for another
+ * count through setAlbumColumnCount, and keeps it in step with the item's bound data. Every
+ * constructor calls initView, which sets up the grid's spacing, adapter and scale-in animator
+ * before anything else can run. Changing the column count later swaps only the layout manager,
+ * so the albums the adapter holds are kept. bindAdapterData replaces the adapter's contents
  * with the bound PrivacyAlbum list, and refreshView tells the adapter to redraw every cell. The
  * add, remove and clear methods pass straight to AlbumItemAdapter, so the adapter owns the list
  * and this layout holds no album state of its own.
@@ -31,8 +33,12 @@
 
 public class AlbumLayout extends HomeItemLayout {
 
+    /** Number of columns the grid uses until a caller asks for another. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RecyclerView albumList;
     private AlbumItemAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AlbumLayout(Context context) {
         super(context);
@@ -70,9 +76,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.av, this, true);
         albumList = findViewById(R.id.cj);
         adapter = new AlbumItemAdapter(getContext());
-        // A span count of 2 gives two columns, and the decoration puts the dimension-resource
-        // spacing around each cell.
-        FixGridLayoutManager manager = new FixGridLayoutManager(getContext(), 2);
+        // The span count is the stored column count, two unless a caller has changed it, and the
+        // decoration puts the dimension-resource spacing around each cell.
+        FixGridLayoutManager manager = new FixGridLayoutManager(getContext(), columnCount);
         int spacingItem = getResources().getDimensionPixelSize(R.dimen.ey);
         albumList.setLayoutManager(manager);
         albumList.addItemDecoration(new SpacesItemDecoration(spacingItem));
@@ -92,9 +98,35 @@
         adapter.addNewAlbum(privacyAlbum);
     }
 
+    /**
+     * Changes how many columns the grid shows. The albums stay in the adapter; only the layout
+     * manager is replaced, so the cells are laid out again in the new number of columns. Asking
+     * for the current count does nothing, and a count below one throws IllegalArgumentException
+     * without changing the grid.
+     */
+    public void setAlbumColumnCount(int columnCount){
+        int count = checkColumnCount(columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        albumList.setLayoutManager(new FixGridLayoutManager(getContext(), count));
+    }
+
+    public int getAlbumColumnCount(){
+        return columnCount;
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
         adapter.notifyDataSetChanged();
     }
+
+    private static int checkColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
